Long-pressing an item in the equipment list offers edit and delete, but the two can act on different items. If the list reloads while the popup is open and an earlier item has gone, delete still targets the pressed item, while edit opens whatever now sits at its old position, or crashes if nothing does. Both actions must always concern the item the user pressed, and edit should open with its most recently loaded details. If the pressed item is no longer in the list, edit should open nothing. Otherwise users can change the wrong equipment.

The long-press listener stores two things about the pressed row: its position in longClickPosition and its id in longClickEquipId. The popup it opens then leads to one of two methods that read those fields later. delEquip builds its request path from the id, so it stays tied to the pressed equip. EditEquip does something different: it evaluates equipDetailData.get(typePosition).get(longClickPosition) at the moment edit is tapped, against whatever data the activity holds by then.

That second lookup is the cause. A position only means something for the list it was taken from, and equipDetailData is not fixed while the popup is up. A reload is probably triggered after a successful delete and after an add, and its reply arrives from a background thread at any moment. The isAdding check in the listener does not close that window. EquipAddActivity sets the flag to true and later back to false, which covers the add itself, but a refresh that follows can probably still be in flight when a long press is accepted.

Take a list with ids 11, 12 and 13, where the user long-presses position 1. The fields become position 1 and id 12. If a reload then lands without 11, the list is 12, 13. Tapping edit today fetches position 1 and opens the edit screen on 13, while tapping delete in the same popup would request deletion of 12. If the press was on position 2, id 13, the same reload leaves no index 2, so get throws IndexOutOfBoundsException. With the new lines the first case opens 12 and the second opens 13.

The smallest repair would be to keep the pressed Equip object instead of its position. I decide against it because it trades one stale value for another. Suppose an equip has just been saved with new details and the user long-presses its row before the refreshed list arrives. The captured object still carries the old details, and the edit screen would start from them even though newer ones have loaded by the time edit is tapped. Today's positional lookup gets that case right when the order has not changed, so I do not want to lose it.

So the id becomes the only thing remembered, and EditEquip resolves it against the current data through a small private lookup. I search the merged list at index 0 rather than the list for typePosition. The pressed equip can be reached there whichever type was showing, so the result no longer depends on the selected type either. longClickPosition then has no reader and goes away, and the comments that explain it have to change with it.

The lookup can come back empty when the reload has dropped the pressed equip itself. Falling back to a neighbour would repeat the fault, and opening the edit screen on something no longer in the list invites a save that probably fails. EditEquip therefore returns without starting anything, and the refreshed list already shows that the item is gone. An equip with a null id also finds no match. I accept that, since the delete path depends on an id as well and the server probably always supplies one.

delEquip has a milder form of the same weakness. It reads longClickEquipId inside run, on the worker thread, so the field is consulted some time after the user confirmed. A new long press before that read would redirect the deletion to another equip. It is unlikely in practice, but the action is destructive and the remedy is cheap: copy the id into a final local on the calling thread and let the worker use that copy. The request path and parameters stay as they are.

A test should pin the edit path with a reload between the long press and the tap: an earlier item removed, the pressed item updated, and the pressed item removed. These should give the pressed id, the updated details, and no started activity respectively. It is also worth checking a press made on a single type's list, because the lookup now goes through the merged one. With no reload in between, edit should still open exactly the pressed equip.

@@ -112,11 +112,11 @@
 	private int typePosition;
 	private int equipPosition;
 	/**
-	 * Captured on long press and read later, after the popup or the dialog, by delEquip and
-	 * EditEquip.
+	 * Id of the equip that was long pressed, read later, after the popup or the dialog, by
+	 * delEquip and EditEquip. Its position is not kept, because a reload in between can move the
+	 * equip or remove it.
 	 */
 	private String longClickEquipId;
-	private int longClickPosition;
 	private ViewPager viewPager;
 	private ImageView[] tips;
 	private LinearLayout viewGroup;
@@ -175,9 +175,8 @@
 
 			} else
 			{
-				longClickPosition = position;
-				// The position is relative to the list for the current type. Through index 0, the
-				// same equip can be reached from the merged list.
+				// The position is only valid for the list shown right now, so it is turned into an
+				// id here. Through index 0, the same equip can be reached from the merged list.
 				longClickEquipId = equipDetailData.get(typePosition).get(position).getId();
 				Log.i(TAG,"该装备的ID是："+longClickEquipId);
 				editEquipWindow = new EditEquipWindow(EquipInfoActivity.this,editItemsOnClick);
@@ -521,23 +520,48 @@
 	 */
 	private void delEquip() {
 		if (SharedPreferenceUtil.getInstance().isLogin(userInfo, getApplicationContext(), true)) {
+			// Copied before the worker starts, so a later long press cannot change which equip is
+			// deleted.
+			final String equipId = longClickEquipId;
 			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
 					List<NameValuePair> params = UrlMakerParameter.getInstance().delPhotoParameter(userInfo.getUid(), userInfo.getSessionid());
-					String jsonStr = CounectServiceHttps.connectserviceDel("https://api.tackle.example/v2/my/equip/" + longClickEquipId, params, EquipInfoActivity.this);
+					String jsonStr = CounectServiceHttps.connectserviceDel("https://api.tackle.example/v2/my/equip/" + equipId, params, EquipInfoActivity.this);
 					Log.i(TAG, "delEquipJsonStr==" + jsonStr);
 					sendMessage(jsonStr, HANDLER_KEY_DELEQUIP);
 				}
 			}).start();
 		}
 	}
+
+	/**
+	 * Looks up the long-pressed equip by id in the merged list at index 0, so the result comes
+	 * from the latest load whatever type is selected. Returns null when the equip is gone.
+	 */
+	private Equip findLongClickEquip() {
+		for (Equip equip : equipDetailData.get(0)) {
+			if (longClickEquipId != null && longClickEquipId.equals(equip.getId())) {
+				return equip;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the edit screen for the long-pressed equip, or does nothing when a reload has removed
+	 * it in the meantime.
+	 */
 	private void EditEquip(){
+		Equip equip = findLongClickEquip();
+		if (equip == null) {
+			return;
+		}
 		Intent intent = new Intent(this, EquipAddActivity.class);
 		// Putting an Equip into the intent compiles only because Equip is Serializable or
-		// Parcelable. longClickPosition is relative to the type list shown at long-press time.
-		intent.putExtra("equip", equipDetailData.get(typePosition).get(longClickPosition));
+		// Parcelable.
+		intent.putExtra("equip", equip);
 		startActivity(intent);
 	}
 
